The rating prompt shown on Back from the start screen misbehaves on devices where no installed app can open the store link. Tapping Yes there opens nothing, yet it still marks the prompt as answered and closes the app. The user thinks they went to rate, the prompt never returns, and no rating was possible. On such devices the prompt should not offer Yes at all, leaving only No and Cancel. Yes should only count as answered once the store listing has actually opened. Devices with a store app should behave as they do today.

Today the Yes case in onClick writes "true" into database row 1 first. Only then does it build a view intent for the market URI and try to start it, catching ActivityNotFoundException and ignoring it. After the switch, getActivity().finish() runs for every button. The header comment says that writing row 1 is what stops onKeyDown from showing the prompt again. So on a device with no handler for market links, one tap on Yes permanently silences the prompt without anything having been shown to the user.

The root cause is twofold. The Yes button is offered without knowing whether it can do anything. And the answered flag is recorded before the only action that gives it meaning. The comment inside the Yes case even says this outright: "the row is already marked answered before this point". It reads as an acknowledged shortcut, not a design goal.

Two fixes suggest themselves. One is to keep Yes visible and only reorder, so the row is written after startActivity returns. On its own that turns the silent failure into a loop. Each Back press shows the prompt, Yes does nothing, and the app closes, again and again, because the row is never written. The other is to ask, before the buttons are shown, whether any activity resolves the store intent, and hide Yes when none does. I want both. Hiding Yes removes the dead option. Reordering makes sure that even a failed launch at click time, for example when the store app was disabled between inflation and the tap, does not record an answer.

To make the check and the click use the same intent, I move its construction into a small private static helper that returns the view intent with the existing market URI. That URI string stays exactly as it is. A second private method, canOpenStore, calls resolveActivity on that intent with the activity's package manager and compares the result against null. That method is available on every API level the support library covers, so it needs no new import. The ComponentName it returns is only compared, never named.

In onCreateView the Yes button is now held in a local so it can be styled as before and then set to View.GONE when canOpenStore is false. I keep styleButton running on it regardless, so its layout parameters and click listener are the same whether it is shown or not. View is already imported. Because the fragment is retained across configuration changes but its view is inflated again, the check runs again on each inflation. A store app installed while the prompt is open shows up after a rotation.

In onClick the Yes case becomes a try block that starts the store intent and, only if that call returns, writes row 1. The catch keeps swallowing ActivityNotFoundException with a comment that the activity still finishes below. The No case keeps writing row 1 unconditionally. The trailing finish() and its comment stay, because every button still ends the app.

Concrete cases. On a device with no market handler, the present lines show Yes. A tap writes row 1 = "true", startActivity throws, the exception is swallowed, and the activity finishes. From then on the prompt is never shown. With the new lines, canOpenStore returns false and Yes is GONE. No writes row 1 = "true" and finishes. Cancel leaves row 1 alone and finishes, so the next Back press offers the prompt again with the same two choices. On a device with a store app, both versions show all three buttons. A Yes tap opens the listing and leaves row 1 = "true". The only difference is the order of those two steps.

One thing still has to be checked. If the manifest targets a recent API level with package visibility rules, resolveActivity may return null unless the market scheme is declared in a queries element. In that case Yes would be hidden even though a store exists. Given the support-library fragment in use the target is probably older, but it should be confirmed before relying on the check.

The header comment now says No and a successful Yes both set row 1, and that Yes is hidden when no app can open the store listing. It also still states that every button, Cancel included, finishes the activity.

The start page test only asserts that the top fragment is a RateMenuFragment, and that stays true. A useful test would inflate the fragment with no activity registered for the market intent and assert that buttonYes has visibility GONE. It would then click buttonNo and assert that row 1 reads "true". A second case would register a resolving activity, assert that Yes is visible, click it, and check that the started intent carries the market URI and that row 1 is "true". A third case would click Cancel and assert that row 1 is unchanged while the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows the rating prompt that ActivityMain opens when Back is pressed on the start screen. Yes
- * and No both set database row 1 to "true", which stops onKeyDown from showing the prompt again;
- * Yes also opens the store listing. Any button, including Cancel, then finishes the activity.
+ * Shows the rating prompt that ActivityMain opens when Back is pressed on the start screen. No
+ * sets database row 1 to "true", which stops onKeyDown from showing the prompt again; Yes does
+ * the same only once the store listing has actually opened. When no installed app can open the
+ * store listing, Yes is hidden so the prompt cannot be answered with a rating that never happens.
+ * Any button, including Cancel, then finishes the activity.
  */
 package com.pritedex.education.formula;
 
@@ -42,7 +44,13 @@
 		mediumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				((ActivityMain) getActivity()).getDisplayHelper().smallTextSize());
 
-		styleButton((Button) rootView.findViewById(R.id.buttonYes));
+		final Button yesButton = (Button) rootView.findViewById(R.id.buttonYes);
+		styleButton(yesButton);
+		// Without an app for the store link, Yes could not lead anywhere, so only No and Cancel
+		// are offered.
+		if (!canOpenStore()) {
+			yesButton.setVisibility(View.GONE);
+		}
 		styleButton((Button) rootView.findViewById(R.id.buttonNo));
 		styleButton((Button) rootView.findViewById(R.id.buttonCancel));
 
@@ -67,20 +75,33 @@
 		button.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the intent that opens this application's store listing.
+	 */
+	private static Intent storeIntent() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.pritedex.education.formula"));
+		return intent;
+	}
+
+	/**
+	 * Tells whether any installed app can handle the store listing intent.
+	 */
+	private boolean canOpenStore() {
+		return storeIntent().resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.buttonYes:
-				((ActivityMain) getActivity()).getDatabase().getStore().putValue(1, "true");
-
-				final Intent intent2 = new Intent(Intent.ACTION_VIEW);
-				intent2.setData(Uri.parse("market://details?id=com.pritedex.education.formula"));
-				// If no app can open the store link, the error is ignored; the row is already
-				// marked answered before this point.
+				// The row is marked answered only once the store listing has opened, so a failed
+				// launch leaves the prompt to be offered again on a later Back press.
 				try {
-					startActivity(intent2);
+					startActivity(storeIntent());
+					((ActivityMain) getActivity()).getDatabase().getStore().putValue(1, "true");
 				} catch (final ActivityNotFoundException e) {
-					// No app handles store links; the activity still finishes below.
+					// No app handles store links after all; the activity still finishes below.
 				}
 
 				break;
